The five label and value rows on the overdue case screen each spell out the same `InfoRow` call in full. Only the label resource, the value and the test tag differ, but those three facts are buried in repeated wiring. Any change to how these rows look or are tagged has to be made five times, and a missed one would be easy to overlook. Please have the shared part of these rows written once, so that each position shows only what is specific to it. Labels, values, row order, test tags and the footer must stay exactly as they are.

Branches 1 to 5 of the renderer each build an `InfoRow` with the same three named arguments. The title always goes through `localizedString`, the value is always a property of `state`, and the modifier is always `Modifier.withTestTag` with a literal. The existing comment above branch 1 says that rows 1 to 5 share the `InfoRow` layout. The code does not express that sharing, because it repeats the call instead.

The cost is mostly in maintenance and reading. Each row takes five lines, and only three tokens in those lines carry information: a resource id, a property name and a tag. If the rows ever need an extra modifier or another `InfoRow` argument, somebody has to apply it in five branches. Four updated rows and one forgotten row would still compile, and the inconsistency would only show up on screen or in a UI test that happens to look at that row.

I want one private composable, `CaseRow`, that takes the label's resource id, the value and the test tag, and makes the `InfoRow` call. Each of the five branches then becomes a single line that passes its three specifics. The branches read almost like a table from position to content, which is what this part of the renderer really is.

An alternative is to go further and replace the five branches with a list of row descriptions looked up by index. I decide against it. The positions would then depend on the order of the list, the footer fallback would need a separate bounds check, and the comments about the percent range and the year range would lose the branch they explain. Keeping the numbered branches leaves the mapping explicit and confines the change to the bodies of those branches.

I also consider letting `CaseRow` build the tag, since all five tags start with `overdueCase`. That would save a few characters but would break a plain text search for a tag such as `overdueCaseRecoveredPercent`. Test tags are names that UI tests probably look up literally, so I pass the full string and leave it searchable. The footer stays as it is as well: it calls `Footer` with a message and no title, so forcing it through the same function would only add a special case.

Position 2 is a simple example. Today its branch calls `InfoRow` with `localizedString(2132018402)` as title, `state.overdueAmount` as value and the tag `overdueCaseAmount`. With the new code, the branch calls `CaseRow(2132018402, state.overdueAmount, "overdueCaseAmount")`, and the function body passes exactly those three things on to `InfoRow`. If `state.overdueAmount` holds "1,200", the row receives "1,200" in both versions.

Position 4 is worth checking separately, because its value may be a range or a fallback text. With "40–60%" in `state.recoveredPercentExpected`, the present branch hands that text to `InfoRow` untouched, under the title for 2132018404 and the tag `overdueCaseRecoveredPercentExpected`. `CaseRow` does not inspect or reformat its `value` parameter, so the en dash and the percent sign arrive unchanged, and so would a fallback text. The same holds for the year range at position 5. The comments on those two branches stay true and stay in place.

`CaseRow` must itself be marked `@Composable`, since it emits a row and resolves the label during composition as the branches do now. I declare `value` as `String`, because the existing comment calls these values the mapper's strings; the compiler will object if any of the properties turns out to be something else. One weakness of the short calls is that `value` and `testTag` are both strings, so swapping them would compile. I accept that because every call uses the same order as the old named arguments, and the tag is always a literal next to a `state` property, which makes a swap easy to spot.

The function can be a private member of the renderer, so nothing new becomes visible to the rest of the program. The screen creates the renderer with an index and the state and invokes it with the item scope, and that keeps working, because neither the constructor nor the invoke operator changes. The comment above branch 1 does need rewording: it should say that the rows differ only in label, value and tag, and point to `CaseRow`. The remark that no formatting happens here belongs with the function's own documentation, since that is where a value is now handed over.

Behaviour should not change, so a test should pin down the mapping rather than the new function. For each index from 1 to 5, it should render the item with five distinct values in the state and check that the node with the expected tag shows the matching value and label. Distinct values matter, because equal ones would hide a mix-up between `recoveredAmount` and `overdueAmount`. One more case at index 6 should confirm that the footer with `overdueCaseFooter` still appears.

@@ -50,41 +50,35 @@
                     lineHeight = 48.sp
                 )
             )
-            // Rows 1 to 5 share the InfoRow layout and show the mapper's strings as they are, with
-            // no formatting here.
-            1 -> InfoRow(
-                title = localizedString(2132018403),
-                value = state.recoveredAmount,
-                modifier = Modifier.withTestTag("overdueCaseRecovered")
-            )
-            2 -> InfoRow(
-                title = localizedString(2132018402),
-                value = state.overdueAmount,
-                modifier = Modifier.withTestTag("overdueCaseAmount")
-            )
-            3 -> InfoRow(
-                title = localizedString(2132018405),
-                value = state.recoveredPercent,
-                modifier = Modifier.withTestTag("overdueCaseRecoveredPercent")
-            )
+            // Rows 1 to 5 differ only in label, value and test tag; CaseRow holds everything they
+            // share.
+            1 -> CaseRow(2132018403, state.recoveredAmount, "overdueCaseRecovered")
+            2 -> CaseRow(2132018402, state.overdueAmount, "overdueCaseAmount")
+            3 -> CaseRow(2132018405, state.recoveredPercent, "overdueCaseRecoveredPercent")
             // The value here may be a range such as "40–60%", or the mapper's fallback text when
             // the company gives neither bound.
-            4 -> InfoRow(
-                title = localizedString(2132018404),
-                value = state.recoveredPercentExpected,
-                modifier = Modifier.withTestTag("overdueCaseRecoveredPercentExpected")
-            )
+            4 -> CaseRow(2132018404, state.recoveredPercentExpected, "overdueCaseRecoveredPercentExpected")
             // The time value is a year range joined with an en dash, or fallback text when neither
             // year is present.
-            5 -> InfoRow(
-                title = localizedString(2132018407),
-                value = state.time,
-                modifier = Modifier.withTestTag("overdueCaseTime")
-            )
+            5 -> CaseRow(2132018407, state.time, "overdueCaseTime")
             else -> Footer(
                 message = state.lastUpdate,
                 modifier = Modifier.withTestTag("overdueCaseFooter")
             )
         }
     }
+
+    /**
+     * One label and value row of the case. [titleId] is the string resource of the label, [value]
+     * is shown as the mapper formatted it, with no formatting here, and [testTag] is the complete
+     * tag of the row.
+     */
+    @Composable
+    private fun CaseRow(titleId: Int, value: String, testTag: String) {
+        InfoRow(
+            title = localizedString(titleId),
+            value = value,
+            modifier = Modifier.withTestTag(testTag)
+        )
+    }
 }
